Touch listeners registered on the detail screen can only watch. Every event they receive also goes on to the views, so a listener that recognises a drag of its own cannot stop a scroll or click underneath from reacting to the same finger. A listener should be able, if it opts in, to take a gesture over, at its start or midway. From then until the finger lifts, the views should get nothing more, and any press or scroll they had begun should be cancelled cleanly. All listeners keep receiving every event, and existing listeners must work unchanged.

The activity hands each touch event to every registered TouchListener and then unconditionally returns super.dispatchTouchEvent(ev). The comment above that return says so outright: listener results are ignored and every event still reaches the normal dispatch. Since onTouch returns void, there is not even a result to ignore. A listener is therefore a pure observer, and the header comment describes it that way.

That is enough for something that only wants to know where the finger is, but not for something that acts on the gesture. If a listener treats a sideways drag as its own, the views below receive the same drag and may scroll, or fire a click on release. The listener has no means of preventing this, because the decision sits entirely in the activity's dispatch method. So this method is the right place for the new ability.

The obvious route is to make onTouch return a boolean. I reject it because TouchListener is a public interface, and every class that implements it today with a void method would stop compiling. A default method on the interface would be gentler, but it depends on the language level and minimum platform the project builds for, which I would have to check. A second interface, GestureClaimer, which extends TouchListener and adds onClaimGesture, avoids both problems. It registers through the same addTouchListener call, and plain listeners never notice it.

I keep observing and claiming as two separate steps. First every listener gets onTouch, as now. Only then, if the gesture is still free, are the claimers asked in the order they were added, and the first true wins. This way a claim by one listener never starves another of events, and a claimer has already updated its own state from the event when the question arrives. Both steps use the same copy of the list, so listeners can still add or remove themselves from within either callback without a ConcurrentModificationException.

The delicate part is a claim in the middle of a gesture. By then the views have seen the down event, and a button may be drawn pressed or a list may be tracking the finger. Merely withholding the remaining events would leave them waiting for an end that never comes. The platform's convention for this is ACTION_CANCEL, so I obtain a copy of the current event, set its action to cancel, send it through super.dispatchTouchEvent and recycle the copy. The listeners do not see this synthetic event. For them the gesture continues, and they go on receiving the real ones.

A claim on the down event itself is different. The views have seen nothing, so there is nothing to cancel, and a lone cancel would only be noise. Skipping the normal dispatch has one side effect, though: Activity's own dispatchTouchEvent calls onUserInteraction on a down event. I call it directly in that case so that anything relying on it still hears about the touch. If BaseActivity overrides dispatchTouchEvent with extra work of its own, a claimed down would bypass that, which still has to be checked.

The state I need is one boolean, gestureClaimed. I considered remembering which listener made the claim, but nothing would use it. If the claimer removes itself halfway through, handing the rest of the gesture back to the views would give them moves without a down, after they have already been cancelled or have never seen the gesture start. Swallowing the remainder is the safer outcome, and a plain flag gives exactly that. It resets on the next ACTION_DOWN, so a claim can never leak into a later gesture, even if the previous one ended oddly.

Take a claimer that returns true once the finger has moved more than 40 pixels sideways, and a gesture of down at x = 100, move to x = 160 and up at x = 160. Under the present lines the views receive all three events, so whatever lies beneath can react to the drag or the release. Under the new lines the down is dispatched normally, because the claimer returns false for it. At the move, onClaimGesture returns true, so the views get a cancel at x = 160 in place of the move. The up goes to the listeners only, and dispatchTouchEvent returns true for it.

With the same three events and only plain TouchListener objects registered, the instanceof test fails for each of them, no claim is made, and all three events go to super.dispatchTouchEvent with its result returned, just as today. The same holds for an empty listener list. HouseManagerActivity and HomeActivityN start this screen with an ordinary Intent, and nothing about that start changes.

A few boundary cases need a decision. On an incoming ACTION_CANCEL I do not ask the claimers at all, since the gesture is already over and the views must be told. If the gesture was claimed earlier, that real cancel reaches the listeners but not the views, which have already had theirs or, after a claim on the down, never saw the gesture. A claim on the up event is allowed: the views get a cancel instead of the up, which suppresses the click. A second finger arriving is not ACTION_DOWN under getActionMasked, so it neither resets a claim nor starts a new gesture.

A listener registered twice gets each event twice, and that stays. A claimer registered twice can likewise be asked twice about one event if its first answer is false, so onClaimGesture should not count its calls. I note this in the comment on addTouchListener rather than remove duplicates, because the duplicate behaviour is documented there and somebody may depend on it. The comments in the header and in the dispatch method become false with this change and have to be rewritten along with it.

A test should pin down the sequence the views receive. With no claimer, it is down, move, up. With a claim on the move, it is down and then one cancel. With a claim on the down, it is nothing at all, while onUserInteraction is still called once. Beside that, it should check that a plain listener registered next to the claimer sees every real event and no synthetic cancel, that a second gesture after a claimed one starts free, and that removing the claimer in mid-gesture does not send the rest to the views.

@@ -2,7 +2,8 @@
  * Hosts a HouseDetailFragment in its frame layout, passing on the "no" and "flag" extras it was
  * started with. Both the system back key and the back icon finish the activity through
  * exitActivity. Each touch event is first handed to every registered TouchListener and then
- * dispatched normally, so listeners can observe touches but never consume them.
+ * dispatched normally, so a plain listener can observe touches but never consume them. A listener
+ * that is also a GestureClaimer can take a gesture over, which keeps the rest of it from the views.
  */
 package com.teltedor.measure.view.draw;
 
@@ -25,6 +26,8 @@
     private String docNo;
 
     private ArrayList<TouchListener> touchListeners = new ArrayList<>();
+    // Set once a GestureClaimer takes the running gesture, cleared when the next one starts.
+    private boolean gestureClaimed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +82,87 @@
 
     /**
      * Duplicates are allowed: a listener added twice is called twice per event, and each remove
-     * call drops only one occurrence.
+     * call drops only one occurrence. A GestureClaimer is registered here as well; claimers are
+     * asked in the order they were added, and one added twice may be asked twice per event.
      */
     public void addTouchListener(TouchListener listener) {
         this.touchListeners.add(listener);
     }
 
+    /**
+     * Removing a GestureClaimer does not give back a gesture it has already claimed: the views
+     * stay out of it until the next one starts.
+     */
     public void removeTouchListener(TouchListener listener) {
         this.touchListeners.remove(listener);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Iterates over a copy so that listeners can add or remove themselves during the loop
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+        }
+        // Iterates over a copy so that listeners can add or remove themselves during the loops
         // without a ConcurrentModificationException.
-        for (TouchListener listener : new ArrayList<>(touchListeners)) {
+        ArrayList<TouchListener> listeners = new ArrayList<>(touchListeners);
+        for (TouchListener listener : listeners) {
             listener.onTouch(ev);
         }
-        // Listener results are ignored, so every event still reaches the normal dispatch.
-        return super.dispatchTouchEvent(ev);
+        if (gestureClaimed) {
+            return true;
+        }
+        if (!isClaimedBy(listeners, ev)) {
+            // Nobody wants the gesture for itself, so the event reaches the normal dispatch.
+            return super.dispatchTouchEvent(ev);
+        }
+        gestureClaimed = true;
+        withdrawFromViews(ev);
+        return true;
+    }
+
+    private boolean isClaimedBy(ArrayList<TouchListener> listeners, MotionEvent ev) {
+        // A cancelled gesture is already over, and the views have to hear of it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        for (TouchListener listener : listeners) {
+            if (listener instanceof GestureClaimer
+                    && ((GestureClaimer) listener).onClaimGesture(ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void withdrawFromViews(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The views know nothing of this gesture yet. Only the callback that the normal
+            // dispatch makes for a down event is left to do.
+            onUserInteraction();
+            return;
+        }
+        // The views have seen the start, so end it for them without a click or a fling.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public interface TouchListener {
 
         public void onTouch(MotionEvent ev);
     }
+
+    /**
+     * A touch listener that can take a whole gesture for itself.
+     */
+    public interface GestureClaimer extends TouchListener {
+
+        /**
+         * Called after all listeners got the event through onTouch, as long as the gesture is
+         * unclaimed. Returning true keeps this event and the rest of the gesture from the views;
+         * the listeners still receive all of it through onTouch.
+         */
+        public boolean onClaimGesture(MotionEvent ev);
+    }
 }
